Once a user has saved a column layout for a grid, the column editor shows only the columns in that saved layout. If the grid later gains a column, the user cannot place it or hide it. If a column has been removed, its stale row still appears. The editor should always reflect the columns the grid asks about now. Known columns should keep their saved position and visibility, and columns added since the save should appear after them, visible. Columns the grid no longer has should not be shown.

Today processRequest reads the stored setting string from the single SYS_GRID_PROFILE row for the user and grid. If that string is non-empty it goes through SortRecord, and the page then draws one row per stored record. The Columns parameter of the request is split into an array in that same method. That array is used only in the else branch, which draws the default layout. So as soon as a profile exists, the requested columns play no part in what the editor shows.

This matters because doPost builds the new setting string purely from Columns. It asks for Columns[a] + "index" and Columns[a] + "vis" for each requested column. Suppose a column is stored but not requested. It is drawn, its fields are posted, and nobody reads them, so it silently disappears on the next save. Now suppose a column is requested but not stored. It has no fields in the page, so doPost reads null for both. padLeft turns the null index into "000", and Check becomes the text "null". The new column is therefore saved as hidden and sorted to the front without the user ever seeing it. Hidden, and placed in a spot the user never chose, is a poor default.

What I want is for the stored branch to draw exactly the set of columns in Columns. Saved entries should supply order and visibility where they exist, and sensible defaults should apply where they do not. I will put this in a small helper, MergeColumns, placed next to SortRecord. It takes the stored string and the Columns array and returns a string in the same "index:column:visibility;" format. The call site then becomes SortRecord(MergeColumns(SaveDataValue, Columns)). The existing sort and render code keeps working unchanged, because it still receives the format it expects.

I considered merging inside the render loop instead. That would mean tracking which columns had been drawn and then emitting extra rows afterward, which duplicates the row markup a third time. Working at the string level keeps one rendering path. It also means the merged result is ordered by the same padded-index sort as everything else. Another option was to fall back to the default layout whenever the sets differ. That would throw away the user's saved order because of one new column, which is exactly what a profile is meant to prevent.

The helper first collects Columns into an ArrayList, since the file already imports ArrayList and only needs contains. It then walks the stored entries split on ";". Each entry is split on ":". An entry is kept, in its saved text, only if it has at least three parts and its second part is one of the requested columns. The comparison is against Columns[a] as it stands, untrimmed. That matches how doPost writes the name into the stored string, so names round-trip exactly. For every kept entry, the helper tries to parse the index part and records the highest value it finds. A non-numeric index is skipped for that purpose, with the same empty-catch style the file already uses.

After the stored entries, the helper walks Columns in request order and appends an entry for each column whose name was not kept. Each appended entry gets the next number after the running maximum, padded with padLeft to three digits, and the visibility text "on". The renderer treats exactly that text as checked. indexValue later turns the padded number back into plain digits for the input box.

Here is a concrete case. The stored string is "002:A:on;001:B:null;" and Columns is "A;C". Today the editor shows B first and then A, and C does not appear. Saving from that page stores "002:A:on;000:C:null;", because A's fields are in the page and C has none. Strictly, A's fields are present, so the save actually gives "002:A:on;000:C:null;". C is then hidden and sorted first, and B is lost without a trace. With the helper, B is left out and A is kept with index 2. C is appended as "003:C:on;", so the editor shows A at 2 and C at 3, checked, and saving keeps exactly that.

A second case: every stored column has since been removed. Suppose the stored string is "001:X:on;" and Columns is "P;Q". Today the page shows the single stale row X. With the helper, nothing stored survives, maxIndex stays 0, and the result is "001:P:on;002:Q:on;". That draws the same numbering and check state as the default layout, so this corner lands on familiar behaviour without a special case.

Edge cases. Duplicate names in Columns are not collapsed. A stored duplicate pair is kept as two entries, just as it is drawn today. A requested duplicate with no stored entry is appended twice, which mirrors the default branch drawing it twice. Entries with fewer than three parts are now dropped. Today such an entry, an empty record for example, would reach DataC[1] or DataC[2] in the render loop and throw, so dropping it is safer. A column name that itself contains ":" splits into the wrong parts. Its stored entry will not match, and the column is re-added as new and visible. Column names like that are already broken in the stored format, so I accept it.

The padded-index limitation stays. Appended numbers go through the same three-digit padLeft. Once the highest saved index passes 999, the next one is four digits, and the lexicographic sort in SortRecord puts "1000" before "200", exactly as it already does for user-typed indexes. I will note this beside the existing remark on the sort rather than change the stored format. Users typing equal indexes for two columns also stays as it is. The helper does not renumber saved entries; it only picks a number above all of them for new ones.

The helper does not write anything back to the database or the token. A GET with a changed column set shows the merged view but leaves the stored profile alone until the user presses the accept button. That keeps GET free of side effects, as the doGet comment promises. doPost needs no change. Its loop over Columns already reads exactly the fields the merged page now renders, so every drawn row is read back and nothing drawn is ignored.

Several comments need updating. The header comment should say the stored layout is matched against the requested columns before it is drawn. The comment above the SortRecord call and the one introducing the stored branch both describe the stored string as the sole source of rows. The render-loop comment should mention that added columns carry "on" and that only three-part entries arrive there. The SortRecord comment gains the note about appended indexes.

A test should pin down a few things. A stored column missing from Columns must not be rendered. A requested column missing from the stored string must be rendered checked, with an index one above the highest saved numeric index. The merge must keep saved visibility text such as "null" untouched. When no stored entry survives, the numbering must run from 1 in request order. It should also check that a stored string with an empty or two-part record no longer fails the page but simply omits that record.

@@ -5,8 +5,10 @@
  * when the accept button was not the one pressed, deletes the stored profile. Finally it calls
  * processRequest, which reloads the stored state and renders it. The setting string is a semicolon
  * list of "index:column:visibility" entries, with each index left-padded to three digits so that a
- * plain string sort puts them in numeric order. Both paths stop early unless the token holds a
- * nonzero User_ID.
+ * plain string sort puts them in numeric order. Before a stored setting is drawn it is matched
+ * against the Columns of the request: entries for columns the grid no longer lists are left out,
+ * and requested columns without an entry are added after the saved ones, visible. Both paths stop
+ * early unless the token holds a nonzero User_ID.
  */
 package zdg.zframe.gatway.web.servlet;
 
@@ -139,17 +141,20 @@
             // and the default layout is shown.
             if ((CTable!=null) && (CTable.getRowCount()==1))
             {
-                // Column 3 of SELECT * is read by position as the stored setting string, which is
-                // then sorted by its padded index.
+                // Column 3 of SELECT * is read by position as the stored setting string. It is
+                // matched against the requested Columns, so that columns added to the grid since
+                // the save appear and columns it no longer lists drop out, and is then sorted by
+                // its padded index.
                 SaveDataValue = CTable.getDataRow(0).getColumnData(3).toString();
                 if ((SaveDataValue !=null) && (SaveDataValue.trim().length()>0)   )
                 {
-                    SaveDataValue = SortRecord(SaveDataValue);
+                    SaveDataValue = SortRecord(MergeColumns(SaveDataValue, Columns));
                 }
             }
             
             
-            // A stored setting draws the saved order and visibility; otherwise the columns from
+            // A stored setting draws the saved order and visibility of the columns the grid still
+            // lists, followed by any newly requested columns, checked; otherwise the columns from
             // the request are listed in their given order, all checked.
             if (SaveDataValue.trim().length()>0)
             {
@@ -184,7 +189,8 @@
                      out.print("<Tr id=\"trc"+String.valueOf(a)+"\">");
                      // DataC[0] is the padded index, DataC[1] the column name and DataC[2] the
                      // visibility text. A checkbox left unchecked at save time is stored as the
-                     // text "null".
+                     // text "null". MergeColumns passes on only entries with all three parts, and
+                     // gives the columns it adds the text "on".
                      String[] DataC = Record[a].split(":");
                      
                      out.print("<Td>");
@@ -342,7 +348,8 @@
             al.add(H[a]);
         }
         // The sort is lexicographic, and it matches numeric order only while indexes have at most
-        // three digits. "002" sorts before "010", but "1000" sorts before "200".
+        // three digits. "002" sorts before "010", but "1000" sorts before "200". The same holds
+        // for the indexes MergeColumns gives to added columns.
         Collections.sort(al);
         String RT="";
         for(int i=0;i<al.size();i++)
@@ -356,6 +363,50 @@
     }
     
         
+    // Keeps the saved "index:column:visibility" entries whose column is one of Columns, in their
+    // saved form, and appends an entry for every column of Columns that has none. Appended entries
+    // are visible ("on") and numbered on from the highest numeric saved index, padded to three
+    // digits like the saved ones. For example "002:A:on;001:B:null;" with Columns A;C gives
+    // "002:A:on;003:C:on;". Entries without three parts are left out. A non-empty result ends
+    // with ";".
+    String MergeColumns(String V, String[] Columns)
+    {
+        ArrayList<String> wanted = new ArrayList<String>();
+        for(int a=0;a<Columns.length;a++)
+        {
+            wanted.add(Columns[a]);
+        }
+        ArrayList<String> saved = new ArrayList<String>();
+        StringBuilder RT = new StringBuilder();
+        int maxIndex=0;
+        String[] H = V.split(";");
+        for(int a=0;a<H.length;a++)
+        {
+            String[] DataC = H[a].split(":");
+            // A column the grid no longer lists would be dropped by the next save anyway, since
+            // doPost only reads fields for the requested Columns.
+            if ((DataC.length<3) || (!wanted.contains(DataC[1]))) continue;
+            saved.add(DataC[1]);
+            RT.append(H[a]).append(";");
+            try
+            {
+                int idx = Integer.parseInt(DataC[0].trim());
+                if (idx>maxIndex) maxIndex=idx;
+            }
+            catch (NumberFormatException e)
+            {
+                
+            }
+        }
+        for(int a=0;a<Columns.length;a++)
+        {
+            if (saved.contains(Columns[a])) continue;
+            maxIndex++;
+            RT.append(padLeft(String.valueOf(maxIndex),3,'0')).append(":").append(Columns[a]).append(":on;");
+        }
+        return RT.toString();
+    }
+    
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
 
     /**
